The chat room tests with a second member in the room depend on timing. That member may not be in the room yet when the tests go on, a refused connect or join passes silently, and the messages it receives are read without knowing they have arrived. These tests should continue only once the member has really joined and received each message, and should say clearly what went wrong otherwise.

otherMember starts a connect and a join and returns the client straight away. All four callbacks have empty bodies, so neither success nor an ErrorCode leaves a trace. The calls take callbacks, so their outcome is probably not settled when the method returns. The test then expects "online 3" as the first delivery to the app's listener, a count that includes this member. If its join is slow, the count can be lower, and if the join is refused, the test fails on a number without the real cause.

The second half of the weakness is on the receiving side. The joinSendAndQuitTheRoom assertions read other.get(0) after checking only entries of heard, and other.get(1) after waitFor(heard, 4) and a check of heard.get(3). The two lists are filled by two different clients, so four entries in heard prove nothing about other. Suppose the app's listener has its fourth entry while other holds only the JOIN: today other.get(1) throws an IndexOutOfBoundsException, although the message may be just about to arrive. With a waitFor(other, 2) in front, the same state simply waits, and if nothing comes, the assertion in waitFor fails with the text of the list.

For the member itself I want the callbacks to write their outcome into a small local list, the way the listener in this class turns deliveries into text. Connecting gives "connected" or "connect error" with the code, and joining gives "joined" or "join error" with the code. I wait for each answer and compare it. A refused join then yields "join error" plus its code against an expected "joined", where at present it yields nothing at all. A fixed sleep after the join would be shorter to write, but it would still guess at the timing and would still hide an error. Reusing waitFor keeps one way of waiting for list entries in the class.

Recording errors as entries matters as much as recording successes. If only success were noted, a refused connect would run the wait to its end and then show an empty list. With both noted, the wait ends as soon as either answer is there. I also hold the join back until the connect has answered, so that a failed connect is named as such. The message listener is still set before the join, so nothing the room sends afterwards can slip past it.

Since waitFor can throw, otherMember has to declare Exception. The comment saying that both connect results are ignored becomes false and must go. The existing expectations on content stay as they are: JOIN in the first message, the text and the forum key in the second. What this pins down in addition is that the second member's connect and join succeed. One assumption still has to be checked: that the Rong client in the tests calls back for both steps, which it probably does, as the callbacks exist for that purpose.

@@ -83,26 +83,37 @@
 		assertTrue(list.toString(), list.size() >= size);
 	}
 
-	/** another member of the room, as a second Rong client */
-	private RongIMClient otherMember(long room) {
-		// Connects with a fixed token. Both connect results are ignored.
+	/** another member of the room, as a second Rong client; returns once it is in the room */
+	private RongIMClient otherMember(long room) throws Exception {
+		// The outcome of connecting and then of joining, one line each.
+		final List<String> answers = new ArrayList<String>();
+		// Connects with a fixed token.
 		RongIMClient client = RongIMClient.connect("rong-other", new RongIMClient.ConnectCallback() {
 			public void onSuccess(String userId) {
+				answers.add("connected");
 			}
 
 			public void onError(ErrorCode errorCode) {
+				answers.add("connect error " + errorCode);
 			}
 		});
+		waitFor(answers, 1);
+		assertEquals("connected", answers.get(0));
 		// Keeps the raw content text of each message, so tests can look for JSON fields in it.
 		client.setOnReceiveMessageListener((message, left) -> other.add(message.getContent().getContent()));
 		// The room id is passed as a string.
 		client.joinChatRoom("" + room, 1, new RongIMClient.OperationCallback() {
 			public void onSuccess() {
+				answers.add("joined");
 			}
 
 			public void onError(ErrorCode errorCode) {
+				answers.add("join error " + errorCode);
 			}
 		});
+		// The room's member count includes this member, so the tests go on only after it joined.
+		waitFor(answers, 2);
+		assertEquals("joined", answers.get(1));
 		return client;
 	}
 
@@ -142,13 +153,16 @@
 		assertTrue(heard.get(0), heard.get(0).matches("online 3 praise \\d+"));
 		assertEquals("INIT 丽丽 聊天者", heard.get(1));
 		assertEquals("JOIN 聊天者", heard.get(2));
-		// The other member sees the join as JSON with command JOIN.
+		// The other member sees the join as JSON with command JOIN. It is a client of its own, so
+		// what heard holds does not tell whether its message has arrived.
+		waitFor(other, 1);
 		assertTrue(other.get(0), other.get(0).contains("\"command\":\"JOIN\""));
 
 		room.sendMessageContent(1011, "大家好", 0);
 		waitFor(heard, 4);
 		assertEquals("MESSAGE 聊天者 大家好", heard.get(3));
 		// What the other member receives carries this forum's key as well as the text.
+		waitFor(other, 2);
 		assertTrue(other.get(1), other.get(1).contains("大家好") && other.get(1).contains(FORUM_KEY));
 
 		room.exitChatRoom(1011);
